The main-screen tests for tabs, deep links and jump types each pack several independent behaviours into one method. The first failed check therefore hides every later one, and the method name does not say what broke. Each of those behaviours should have its own test, with every present check kept, even if test names change. Two gaps need closing as well. The notification prompt test never tries a start late in the seven-day window, so a much shorter window would pass. Nothing checks that declining the logout or account-cancel confirmation leaves the user logged in.

The method tabsBadgeAndBackTwiceToExit walks through four separate things: clicking tab 0 while it is selected, switching to tab 4, the count badge, and pressing back twice. JUnit stops a method at its first failed assertion. If code 20 is not posted for tab 0, nobody learns whether the badge still renders 99+ or whether the second back press still finishes the activity. The deep link and jump tests have the same shape, so I treat them the same way.

The cause is mostly setup cost. Opening the main screen, getting the tab bar and casting its adapter takes a few lines, so it was convenient to go on using the same instance. Once that setup sits in small private helpers, a separate test costs little. I want helpers for the tab adapter, for selecting a tab, for asking whether a fragment class is visible, and for a logged-in main screen whose queue of started intents is empty.

An alternative is to keep the long methods and collect failures, for instance with JUnit's ErrorCollector. That would report more than one failure, but the steps would still share state: a jump that leaves the wrong tab selected could disturb the next step. Separate methods give each behaviour a fresh activity and a name that describes it, so I prefer them, even though the main screen is opened more often.

Splitting must not change what each check starts from. The badge and back-press checks run today after tab 4 has been selected, so both new tests select tab 4 first. The back test then keeps its sequence: the first press shows the toast and does not finish the activity, and the second press finishes it.

The fragment check has a quiet weakness. Today it asserts, after the click on tab 4, that no HomeFra is visible. That also passes if HomeFra was never visible at all. The new test first waits until a HomeFra is visible and only then selects tab 4, so the negative assertion describes a real switch. This relies on tab 0 hosting HomeFra, which is probably so given the class name and the existing assertion.

The notification prompt test claims a limit of once in seven days but exercises only two ages of the last ask: practically zero, and eight days. Suppose the app used a window of one day, which is 86,400,000 ms. The second start comes moments after the first prompt, so it stays silent. The third start sees an age of 691,200,000 ms and prompts. The present test passes with a window that is six days too short.

I add a start with the stored ask time six days back, an age of 518,400,000 ms. With a seven-day window of 604,800,000 ms that start must stay silent, while the one-day window from my example would prompt again and fail the check. I choose six days rather than seven because the test should not depend on whether the app's comparison at exactly seven days is strict.

The silent start directly after the first prompt has to stay as it is, with no stored time written by the test. It is the only step that proves the app records the ask itself. The six-day value is therefore written only after that step. The eight-day case becomes its own test, but it still begins with a cancelled first prompt and still demands a dialog object different from that one, so it goes on proving that the prompt can appear twice in one process.

For deep links, the xiaofeng link with jumpType=4 and id=12 opens PawnDetailAct when the activity is created, while the Base64 link goes through newIntent to an activity that is already running. These are two delivery paths and two link formats. The second test needs the ActivityController, because newIntent is called on the controller, so it calls show directly instead of startMain, which returns the activity. The 600 ms pause and the clearing of the queue stay in front of it.

The jump test becomes four: the table of screens, the tab switches for types 5, 6 and 7, the banner without a link, and the jump after logout. The present assertNull on the queue comes after both the tab switches and the banner without a link, so it covers both. I put it at the end of each of the two tests; otherwise the split would lose the check that a tab switch starts no activity.

The local jump function closes over main, so it has to become a member that takes the activity as a parameter. The banner it builds keeps linkId 7, msgId 3 and the same link, because the extras in the table test are compared with those values. The jump after logout still uses type 4 and still waits for LoginAct as the next started intent.

In the confirmation dialogs the settings tests only ever press vTvOk. If pressing Cancel in the logout confirmation also logged the user out, both would still pass. For the account dialog the same mistake would cancel an account the user meant to keep. I add one test for each dialog that clicks vTvCancel, then checks that the dialog closes, Config.isLogin stays true, getUser still returns a user and no further activity is started. Those checks come after 600 ms, since the confirming tests wait for the logout rather than expecting it at once.

The steps that lead to each confirmation move into a helper that returns the dialog, and the assertion on its text moves with them, so the accepting and the declining test both check the wording. The declining tests assume that the confirm dialogs carry a vTvCancel button. The notification prompt has one, and the confirm dialogs probably use the same layout, but that is the first thing to verify when these tests run.

The remaining risk lies in the silent checks. Neither a missing prompt nor a kept session produces an event to wait for, so those checks can only let time pass, as the present test does with 600 ms. A reaction slower than that would slip through. The methods tabsBadgeAndBackTwiceToExit, deepLinkOpensItsScreen and jumpTable now cover less or disappear, so anyone who runs a single test by its method name has to pick the new one.

@@ -46,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -147,23 +148,52 @@
 
     private fun tabs(main: MainAct) = main.findViewById<RecyclerView>(R.id.vWidgetTab)
 
-    @Test
-    fun tabsBadgeAndBackTwiceToExit() {
-        val main = startMain()
-        val tab = tabs(main)
-        val adapter = tab.adapter as TabBottomAdapter
+    private fun tabAdapter(main: MainAct) = tabs(main).adapter as TabBottomAdapter
+
+    /** Logs in and opens the main screen, leaving no started intent in the queue. */
+    private fun loggedInMain(): MainAct {
+        standIn.login()
+        return startMain().also { shadowOf(app).clearNextStartedActivities() }
+    }
+
+    /** Clicks a tab other than the selected one and waits until it is selected. */
+    private fun selectTab(main: MainAct, index: Int) {
+        tabs(main).getChildAt(index).performClick()
+        StandIn.waitUntil { tabAdapter(main).getIndex() == index }
+    }
+
+    /** Whether the main screen has a visible fragment of the given class. */
+    private inline fun <reified T> shows(main: MainAct) =
+        main.supportFragmentManager.fragments.any { it is T && it.isVisible }
+
+    @Test
+    fun clickOnTheSelectedTabPostsItsIndex() {
+        val main = startMain()
         // Clicking tab 0 while it is already selected is expected to post 0 on code 20 and leave
         // the index unchanged.
         val again = listen(20)
-        tab.getChildAt(0).performClick()
+        tabs(main).getChildAt(0).performClick()
         StandIn.waitUntil { again.isNotEmpty() }
         assertEquals(0, again[0].value)
-        assertEquals(0, adapter.getIndex())
-
-        tab.getChildAt(4).performClick()
-        StandIn.waitUntil { adapter.getIndex() == 4 }
-        assertTrue(main.supportFragmentManager.fragments.any { it is MineFra && it.isVisible })
-        assertFalse(main.supportFragmentManager.fragments.any { it is HomeFra && it.isVisible })
+        assertEquals(0, tabAdapter(main).getIndex())
+    }
+
+    @Test
+    fun selectingATabSwapsTheVisibleFragment() {
+        val main = startMain()
+        // Without this wait, the last check would also pass if HomeFra had never been visible.
+        StandIn.waitUntil { shows<HomeFra>(main) }
+        selectTab(main, 4)
+        assertTrue(shows<MineFra>(main))
+        assertFalse(shows<HomeFra>(main))
+    }
+
+    @Test
+    fun tabBadgeCapsItsCount() {
+        val main = startMain()
+        val tab = tabs(main)
+        val adapter = tabAdapter(main)
+        selectTab(main, 4)
 
         val badge = tab.getChildAt(4).findViewById<android.widget.TextView>(R.id.mTvTagNumber)
         assertEquals(View.GONE, badge.visibility)
@@ -173,6 +203,12 @@
         adapter.notifyChanged()
         StandIn.waitUntil { tab.getChildAt(4).findViewById<View>(R.id.mTvTagNumber).visibility == View.VISIBLE }
         assertEquals("99+", (tab.getChildAt(4).findViewById<android.widget.TextView>(R.id.mTvTagNumber)).text.toString())
+    }
+
+    @Test
+    fun backTwiceExits() {
+        val main = startMain()
+        selectTab(main, 4)
 
         // The first press only shows the toast and keeps the activity; the second, right after,
         // finishes it.
@@ -185,29 +221,50 @@
 
     @Test
     fun notificationPromptIsAskedAtMostOnceInSevenDays() {
+        val prompt = cancelledNotice()
+        // This start relies on the ask time that the app itself stored with the first prompt.
+        startMain()
+        // With no event to wait for, the test lets 600 ms pass and then checks that no second
+        // prompt was shown.
+        settle(600)
+        assertTrue(ShadowDialog.getShownDialogs().none { it !== prompt && asksForNotice(it) })
+
+        // Six days is late in the window but still inside it.
+        noticeAskedDaysAgo(6)
+        startMain()
+        settle(600)
+        assertTrue(ShadowDialog.getShownDialogs().none { it !== prompt && asksForNotice(it) })
+    }
+
+    @Test
+    fun notificationPromptReturnsAfterSevenDays() {
+        val prompt = cancelledNotice()
+        noticeAskedDaysAgo(8)
+        startMain()
+        StandIn.waitUntil { ShadowDialog.getLatestDialog() !== prompt && asksForNotice(ShadowDialog.getLatestDialog()) }
+    }
+
+    private fun asksForNotice(dialog: Dialog?) = "是否允许app给您发送消息通知?" in dialogTexts(dialog)
+
+    /** Logs in, brings up the notification prompt on a first start, cancels it and returns it. */
+    private fun cancelledNotice(): Dialog {
         standIn.login()
         // Notifications are disabled and the stored ask time removed, so the first start has
         // reason to prompt.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         MMKVUtils.getVal().remove("NOTIFICATION_SERVICE")
         startMain()
-        StandIn.waitUntil { "是否允许app给您发送消息通知?" in dialogTexts(ShadowDialog.getLatestDialog()) }
+        StandIn.waitUntil { asksForNotice(ShadowDialog.getLatestDialog()) }
         val prompt = ShadowDialog.getLatestDialog()
         prompt.findViewById<View>(R.id.vTvCancel).performClick()
         assertFalse(prompt.isShowing)
-
-        startMain()
-        // With no event to wait for, the test lets 600 ms pass and then checks that no second
-        // prompt was shown.
-        settle(600)
-        assertTrue(ShadowDialog.getShownDialogs().none { it !== prompt && "是否允许app给您发送消息通知?" in dialogTexts(it) })
-
-        // 8 × 24 × 3600 × 1000 ms is eight days. Stored as a string under NOTIFICATION_SERVICE, it
-        // dates the last ask past the seven-day window, so the third start prompts again.
-        val eightDaysAgo = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L
-        MMKVUtils.getVal().put("NOTIFICATION_SERVICE", eightDaysAgo.toString())
-        startMain()
-        StandIn.waitUntil { ShadowDialog.getLatestDialog() !== prompt && "是否允许app给您发送消息通知?" in dialogTexts(ShadowDialog.getLatestDialog()) }
+        return prompt
+    }
+
+    /** Dates the last ask back; the app keeps it in ms, as a string under NOTIFICATION_SERVICE. */
+    private fun noticeAskedDaysAgo(days: Int) {
+        val asked = System.currentTimeMillis() - days * 24 * 3600 * 1000L
+        MMKVUtils.getVal().put("NOTIFICATION_SERVICE", asked.toString())
     }
 
     @Test
@@ -216,10 +273,17 @@
         // jumpType=4 with id=12 is expected to route to PawnDetailAct with the id parsed to an
         // int.
         val link = Intent(app, MainAct::class.java).setData(Uri.parse("xiaofeng://open?jumpType=4&id=12"))
-        val main = show(MainAct::class.java, link)
+        show(MainAct::class.java, link)
         val pawn = nextStarted()
         assertEquals(PawnDetailAct::class.java.name, pawn.component!!.className)
         assertEquals(12, pawn.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun encodedDeepLinkReachesTheRunningScreen() {
+        standIn.login()
+        // newIntent below needs the controller, which startMain does not return.
+        val main = show(MainAct::class.java, Intent(app, MainAct::class.java))
 
         settle(600)
         shadowOf(app).clearNextStartedActivities()
@@ -241,9 +305,6 @@
         standIn.login()
         val main = startMain()
         shadowOf(app).clearNextStartedActivities()
-        // Calls the code 14 handler directly. The banner's linkId 7, msgId 3 and link are the
-        // values the extras below are checked against.
-        fun jump(type: Int) = main.onRxMainThread(14, BannerModel(jumpType = type, linkId = 7, msgId = 3, link = "https://a.example/x", name = "活动"), null)
         val screens = mapOf(
             1 to BrowserAct::class.java, 2 to TopicDetailAct::class.java, 3 to ShopDetailAct::class.java,
             4 to PawnDetailAct::class.java, 8 to PawnInfoAct::class.java, 9 to JsRecyclingAct::class.java,
@@ -251,7 +312,7 @@
         )
         // mapValues walks the map in insertion order, each jump followed by taking its intent, so
         // every intent is paired with its own type.
-        val started = screens.mapValues { (type, _) -> jump(type); nextStarted() }
+        val started = screens.mapValues { (type, _) -> jump(main, type); nextStarted() }
         started.forEach { (type, intent) -> assertEquals("jumpType $type", screens[type]!!.name, intent.component!!.className) }
         assertEquals("https://a.example/x", started[1]!!.getParcelableExtra<WebParam>("model")!!.url)
         assertEquals(7, started[2]!!.getIntExtra("id", 0))
@@ -262,20 +323,40 @@
         assertEquals(7, started[4]!!.getIntExtra("id", 0))
         assertEquals(3, started[9]!!.getIntExtra("type", 0))
         assertEquals(1, started[10]!!.getIntExtra("type", 0))
-
-        val adapter = tabs(main).adapter as TabBottomAdapter
+    }
+
+    /**
+     * Calls the code 14 handler directly. The banner's linkId 7, msgId 3 and link are the values
+     * jumpTable checks the extras against.
+     */
+    private fun jump(main: MainAct, type: Int) =
+        main.onRxMainThread(14, BannerModel(jumpType = type, linkId = 7, msgId = 3, link = "https://a.example/x", name = "活动"), null)
+
+    @Test
+    fun jumpSwitchesTabs() {
+        val main = loggedInMain()
         // Types 5, 6 and 7 switch tabs inside MainAct instead of starting a screen: 5 selects tab
         // 1, 6 tab 3 and 7 tab 2.
         mapOf(5 to 1, 6 to 3, 7 to 2).forEach { (type, tab) ->
-            jump(type)
-            assertEquals("jumpType $type", tab, adapter.getIndex())
+            jump(main, type)
+            assertEquals("jumpType $type", tab, tabAdapter(main).getIndex())
         }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun bannerWithoutLinkOpensNothing() {
+        val main = loggedInMain()
         main.onRxMainThread(14, BannerModel(jumpType = 1, name = "空链接"), null)
         assertNull(shadowOf(app).peekNextStartedActivity())
-
-        // After logout, the same pawn jump is expected to lead to LoginAct.
+    }
+
+    @Test
+    fun jumpAfterLogoutLeadsToLogin() {
+        val main = loggedInMain()
+        // After logout, the pawn jump of jumpTable is expected to lead to LoginAct.
         LoginHelper.get().logout()
-        jump(4)
+        jump(main, 4)
         StandIn.waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginAct::class.java.name }
     }
 
@@ -305,24 +386,57 @@
     fun logoutFromSettings() {
         standIn.login()
         val main = startMain()
-        SetupAct.start(main)
-        val setup = open(SetupAct::class.java)
-        setup.findViewById<View>(R.id.vWidgetExitLogin).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue("确认退出当前登录?" in dialogTexts(confirm))
-        confirm.findViewById<View>(R.id.vTvOk).performClick()
+        askLogout(main).findViewById<View>(R.id.vTvOk).performClick()
         StandIn.waitUntil { !Config.isLogin }
         assertNull(LoginHelper.get().getUser())
         assertEquals(MainAct::class.java.name, nextStarted().component!!.className)
         // After logout MainAct is started again, and the existing instance is expected to land on
         // tab 4.
-        StandIn.waitUntil { (tabs(main).adapter as TabBottomAdapter).getIndex() == 4 }
+        StandIn.waitUntil { tabAdapter(main).getIndex() == 4 }
+    }
+
+    /** Clicks the logout entry in the settings and returns the dialog that asks to confirm it. */
+    private fun askLogout(main: MainAct): Dialog {
+        SetupAct.start(main)
+        open(SetupAct::class.java).findViewById<View>(R.id.vWidgetExitLogin).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue("确认退出当前登录?" in dialogTexts(confirm))
+        return confirm
+    }
+
+    /** Cancels a confirm dialog and checks that the session and the current screen stay. */
+    private fun declineAndStay(confirm: Dialog) {
+        confirm.findViewById<View>(R.id.vTvCancel).performClick()
+        assertFalse(confirm.isShowing)
+        // A logout need not be immediate, so it gets 600 ms to show before the session is checked.
+        settle(600)
+        assertTrue(Config.isLogin)
+        assertNotNull(LoginHelper.get().getUser())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheSession() {
+        declineAndStay(askLogout(loggedInMain()))
     }
 
     @Test
     fun accountCancelLogsOutAndOpensLogin() {
         standIn.login()
         val main = startMain()
+        askAccountCancel(main).findViewById<View>(R.id.vTvOk).performClick()
+        StandIn.waitUntil { !Config.isLogin }
+        assertEquals(LoginAct::class.java.name, nextScreen().component!!.className)
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun decliningAccountCancelKeepsTheSession() {
+        declineAndStay(askAccountCancel(loggedInMain()))
+    }
+
+    /** Asks for account cancellation in the settings and returns the dialog that asks to confirm it. */
+    private fun askAccountCancel(main: MainAct): Dialog {
         SetupAct.start(main)
         val setup = open(SetupAct::class.java)
         setup.findViewById<View>(R.id.vWidgetExitAccount).performClick()
@@ -332,10 +446,7 @@
         popupCancel(setup)!!.performClick()
         val confirm = ShadowDialog.getLatestDialog()
         assertTrue("确认注销此账号？" in dialogTexts(confirm))
-        confirm.findViewById<View>(R.id.vTvOk).performClick()
-        StandIn.waitUntil { !Config.isLogin }
-        assertEquals(LoginAct::class.java.name, nextScreen().component!!.className)
-        assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
+        return confirm
     }
 
     /**
